A namespace's coloured-biome datapack can be left without a usable pack.mcmeta: if that file is missing, empty or failed to write once, later biomes never restore it, and the server ignores the pack. Creating a biome should repair it, while leaving a pack.mcmeta that has content untouched.

The decision to write pack.mcmeta currently hangs on whether the biome folder exists, which is a different question from whether the pack file is there. The folder is created first, inside the same branch, and the write comes after it. If that write throws, the exception is logged and the method carries on, but the folder now exists. Every later call for the namespace then skips the branch, so one transient disk error leaves the pack without its metadata for good. Deleting the file by hand while keeping the data folder ends the same way. Minecraft does not load a datapack that lacks pack.mcmeta, so the biome files in it are useless.

I want the condition to look at the pack file itself. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check covers both a missing file and one that was opened but never filled. A write can also break off partway and leave some bytes behind, which the length check would accept as good. For that reason the catch block discards whatever is left, so the next call tries again. Parsing the existing file to validate it would catch more, but it seems heavy for this and could end up overwriting metadata an admin has changed on purpose.

Take namespace foo with datapacks/ia_foo/data/foo/worldgen/biome present and pack.mcmeta gone. Today biomeFolder.exists() is true, so nothing is written. With the new check the length is 0 and the file is written again. In the opposite case, pack.mcmeta has content but the biome folder is missing: today the file is overwritten with the default text, whereas afterwards only the folder is created and the file stays as it is. That is a small visible difference, and I think the right one.

Folder creation becomes its own step, still only when the folder is absent. The warning and the stack trace on failure stay. A test should use a temporary world folder and pin down four cases: a fresh namespace, an existing biome folder without pack.mcmeta, an empty pack.mcmeta, and a customised one that must survive a second biome.

@@ -76,10 +76,14 @@
         File biomeFolder = new File(world.getWorldFolder(), "datapacks/ia_" + namespace + "/data/" + namespace + "/worldgen/biome".replace("/", File.separator));
         File packFolder = new File(world.getWorldFolder(), ("datapacks/ia_" + namespace + "/").replace("/", File.separator));
 
-        // pack.mcmeta is written only when the biome folder had to be created, so a second biome
-        // in the same namespace reuses the existing pack file.
         if (!biomeFolder.exists()) {
             biomeFolder.mkdirs();
+        }
+
+        // pack.mcmeta is written whenever it is missing or empty (length() is 0 for both), so a
+        // second biome in the same namespace reuses a good pack file and repairs a lost one.
+        File mcmetaFile = new File(packFolder, "pack.mcmeta");
+        if (mcmetaFile.length() == 0) {
             String mcmetaContent = "{\n" +
                     "  \"pack\": {\n" +
                     "    \"pack_format\": 6,\n" +
@@ -89,9 +93,11 @@
 
             // write the mcmeta file:
             try {
-                FileUtils.write(new File(packFolder, "pack.mcmeta"), mcmetaContent);
+                FileUtils.write(mcmetaFile, mcmetaContent);
             } catch (IOException e) {
                 // A failed write is logged and the method still goes on to write the biome file.
+                // Any partly written file is dropped so that the next call writes it again.
+                FileUtils.deleteQuietly(mcmetaFile);
                 ConsoleLog.warn("Failed to write pack.mcmeta of " + namespace + " datapack");
                 e.printStackTrace();
             }
